Logger2 has no way to turn down its output. Every verbose and debug call reaches the delegate or android.util.Log, and the formatted variants always run String.format first, even when nobody wants those lines. Release builds of the player get chatty per-event debug lines and pay for formatting them. Callers should be able to set a minimum log level once and have anything below it dropped on both routes before any formatting work is done. Callers should also be able to query that level. By default, everything should keep logging exactly as it does today.

Each level method in Logger2 has the same two-way shape. If the static delegate is set, the call goes to the delegate's method of the same name. Otherwise it goes to the matching android.util.Log call: Log.v, Log.d, Log.i, Log.w or Log.e. The formatted variants call formatMessage first, which wraps String.format in a try/catch. Then they pass the result to the plain method. errorWithThrowable follows the same split, but its fallback prints the stack frames through printStackTrace.

No threshold exists anywhere in that chain. The only switch the class offers is setDelegate, and it chooses where output goes, not how much. A verbose call always produces output on one route or the other. A debugFormatted call always pays for String.format, and for the varargs array, before anything could decide the line is unwanted. The player engine logs lines like "===init===" at debug level. The CDN player also logs per-event info and debug lines. There is no central place to quiet these.

What I want is one static minimum level that every entry point checks first. Calls below the threshold return without touching the delegate, Log or formatMessage. The natural scale is the one the file already uses: the android.util.Log level constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Log is already imported, and callers on Android know these names. They are plain ints in rising order of severity, so the check is a single comparison: a call at level L passes when L is at least minLevel.

I considered using Log.isLoggable as the gate. That ties the decision to a per-tag system property. It says nothing about what the delegate wants, and the delegate route is the one the player engine actually installs through setDelegate. A level owned by Logger2 applies equally to both routes, and that is the point. I also considered leaving the filtering to each IAthPlayerLog implementation. That cannot save the String.format cost in the formatted variants, because formatting happens here, before the delegate is reached.

The field is a private static int named minLevel, initialised to Log.VERBOSE. Every current call passes at that value, so nobody who never sets a level sees any difference. Next to the delegate field I place three public static methods. setMinLevel stores the value, getMinLevel returns it, and isLevelEnabled(level) answers whether a call at that level would go through. The last one is the single place the comparison lives. Callers can also use it to skip building an expensive message themselves, which matters because several existing calls concatenate their text before calling in. The field is not volatile. This matches how delegate is already held: a plain static that is set once at start-up and read from any thread.

In each of the five plain level methods, the guard goes at the very top. It is "if (!isLevelEnabled(Log.X)) return;" with the constant matching the method, placed before the delegate null check. errorWithThrowable gets the Log.ERROR guard too. Otherwise, setting the level above error would still spill a stack trace. The five formatted variants each get their own guard before formatMessage. Their plain counterparts would drop the line anyway, but only after formatting had already been paid for. Checking twice on the passing path costs one int comparison, which is negligible.

Out-of-range values need a decision. I accept any int and do not clamp it. A value below Log.VERBOSE behaves like Log.VERBOSE, because every call still passes. A value above Log.ERROR, for example Log.ASSERT, silences the class completely. That is a useful way to mute it, so I document it in the setter's comment rather than forbid it. Nothing here throws, so a bad argument can never break a logging call. The class comment at the top says calls are routed to a delegate or to Log. That is no longer the whole story, so it gains a sentence about the minimum level, its verbose default, and the fact that filtered calls are dropped before formatting on either route.

Here is a concrete example. Suppose the engine's init logs "===init===" through debug. Today, with a delegate installed, the delegate's debug method receives it. Without a delegate, Log.d gets it. After setMinLevel(Log.INFO), the same call returns at the first line and neither sink sees it. An info call such as the one in the CPU sampler, tagged "getCPUData", still passes, because INFO is not below INFO. So does every warn and error call.

A formatted example shows the saved work. Take debugFormatted(tag, "%d", "x") at the default level. formatMessage catches the failure and yields "%d, format failed: " followed by the exception message, which then goes to debug. That stays exactly so at Log.VERBOSE or Log.DEBUG. With the level at Log.INFO, the call returns before formatMessage runs. No exception is created or caught, and nothing is written.

setDelegate is independent of the level. Swapping the delegate or clearing it to null leaves minLevel alone, and the reverse is also true. That keeps the two knobs orthogonal. The engine can install its IAthPlayerLog, and some other start-up code can pick a level without either undoing the other. Like the delegate, the level is one static shared by every caller. The setter's documentation should make clear that changing it affects all later logging in the process.

Callers need no changes. Every existing call keeps its signature, and under the default level each one reaches the same sink with the same text as today. That includes errorWithThrowable's fallback, which still prints only the stack frames between the start and end markers.

A test should pin several behaviours. First, at the default level, each of the five plain methods and the five formatted ones reaches a recording delegate with unchanged text. Second, after setMinLevel(Log.WARN), verbose, debug and info calls, plain and formatted, never reach the delegate, while warn and error still do. Third, errorWithThrowable is suppressed by a level above Log.ERROR. Fourth, a formatted call below the threshold never reaches formatMessage; a format argument whose toString throws would make this observable. Finally, getMinLevel should round-trip what was set, and setDelegate(null) followed by setDelegate should leave the level untouched.

@@ -2,7 +2,8 @@
  * Routes log calls to a delegate when one is set, and otherwise to android.util.Log at the
  * matching level. The delegate is one static field shared by every caller, so setDelegate
  * redirects all later logging, and null returns it to Log. The formatted variants build their text
- * with String.format first, then take the same route.
+ * with String.format first, then take the same route. A shared minimum level, Log.VERBOSE by
+ * default, drops every call below it on either route before any formatting is done.
  */
 package app.support;
 
@@ -15,7 +16,30 @@
 
     private static IAthPlayerLog delegate;
 
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest android.util.Log level that is still written, on the delegate and on Log
+     * alike. Like the delegate it is shared by every caller. Calls below it return at once, before
+     * any formatting. Log.VERBOSE, the default, lets every call through; a value above Log.ERROR,
+     * such as Log.ASSERT, silences everything.
+     */
+    public static void setMinLevel(final int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    public static boolean isLevelEnabled(final int level) {
+        return level >= minLevel;
+    }
+
     public static void debug(final String tag, final String message) {
+        if (!isLevelEnabled(Log.DEBUG)) {
+            return;
+        }
         if (delegate != null) {
             delegate.debug(tag, message);
         } else {
@@ -24,11 +48,17 @@
     }
 
     public static void debugFormatted(final String tag, final String fmt, final Object... args) {
+        if (!isLevelEnabled(Log.DEBUG)) {
+            return;
+        }
         final String message = formatMessage(fmt, args);
         debug(tag, message);
     }
 
     public static void error(final String tag, final String message) {
+        if (!isLevelEnabled(Log.ERROR)) {
+            return;
+        }
         if (delegate != null) {
             delegate.error(tag, message);
         } else {
@@ -37,6 +67,9 @@
     }
 
     public static void errorWithThrowable(final String tag, final String message, final Throwable t) {
+        if (!isLevelEnabled(Log.ERROR)) {
+            return;
+        }
         if (delegate != null) {
             delegate.error(tag, message, t);
         } else {
@@ -47,6 +80,9 @@
     }
 
     public static void errorFormatted(final String tag, final String fmt, final Object... args) {
+        if (!isLevelEnabled(Log.ERROR)) {
+            return;
+        }
         final String message = formatMessage(fmt, args);
         error(tag, message);
     }
@@ -64,6 +100,9 @@
     }
 
     public static void info(final String tag, final String message) {
+        if (!isLevelEnabled(Log.INFO)) {
+            return;
+        }
         if (delegate != null) {
             delegate.info(tag, message);
         } else {
@@ -72,6 +111,9 @@
     }
 
     public static void infoFormatted(final String tag, final String fmt, final Object... args) {
+        if (!isLevelEnabled(Log.INFO)) {
+            return;
+        }
         final String message = formatMessage(fmt, args);
         info(tag, message);
     }
@@ -86,6 +128,9 @@
     }
 
     public static void verbose(final String tag, final String message) {
+        if (!isLevelEnabled(Log.VERBOSE)) {
+            return;
+        }
         if (delegate != null) {
             delegate.verbose(tag, message);
         } else {
@@ -94,11 +139,17 @@
     }
 
     public static void verboseFormatted(final String tag, final String fmt, final Object... args) {
+        if (!isLevelEnabled(Log.VERBOSE)) {
+            return;
+        }
         final String message = formatMessage(fmt, args);
         verbose(tag, message);
     }
 
     public static void warn(final String tag, final String message) {
+        if (!isLevelEnabled(Log.WARN)) {
+            return;
+        }
         if (delegate != null) {
             delegate.warn(tag, message);
         } else {
@@ -107,6 +158,9 @@
     }
 
     public static void warnFormatted(final String tag, final String fmt, final Object... args) {
+        if (!isLevelEnabled(Log.WARN)) {
+            return;
+        }
         final String message = formatMessage(fmt, args);
         warn(tag, message);
     }
